The order list test only ever gives the page a single unpaid order. With one row on screen, a pay button that always opened the first order, or that kept a stale order number from another row, would still pass. A customer with several unpaid orders could then be sent to the wrong order's status page without any test failing. We want coverage for a list holding more than one unpaid order: each order is shown, and paying one that is not the first opens the status page for exactly that order. The existing single-order checks must all stay.

The present test answers `order/myOrderList` with one entry in `unPaidList`, number MO20261201, and an empty `paidList`. It presses the pay button and checks that `OrderStatusActivity` is started with that number and with `orderType` 1. All of that is worth keeping, but a single row cannot tell a button bound to its own order from a button bound to whichever order comes first. The wrong number and the right number are the same string.

The need is therefore a list of two orders, with the press on the one that the server sends second. If the page passes the number of the wrong row, MO20261201 arrives where MO20261202 is expected, and the assertion fails. Under the present single-order answer, the same fault delivers MO20261201, which is exactly what the test expects, so it passes.

Two things in the test code stand in the way. The first is `find`, which returns only one match for an id, so with two rows it can never reach the second button. The second is the layout loop, which stops as soon as one button exists. That is enough for one order, but it does not state that both rows have to be there before the checks start. I want a search that returns every match, and a loop that waits for a given number of buttons.

I add `findAll` beside `find` rather than changing `find`, because the single-order test reads well with a single result and its assertions can stay as they are. `findAll` puts a view before its children and takes the children in order. Each row probably holds one title and one pay button, so the titles and the buttons come out in the same row order and share an index. The new test checks that there are two buttons and that the titles are the two expected names, so a missing row is reported as such instead of surfacing as a wrong press.

The app setup and the layout loop are needed by both tests. Copying them would leave two versions of the window measuring and the ten-second limit to keep in step, so I move the head of the existing test below them and turn them into `openPage(rows)`, which returns the activity. The stub answer stays in each test, because the orders are what each case is about, and the test needs `server` afterwards to count the requests. For `rows` equal to 1 the loop condition means what it means today: it continues while no button is found and the time is not up.

Another way would be to put the second order into the existing test and press both buttons there. I prefer a separate case. A second press on the same page could run into a double-click guard, if the page has one, and the single-order list would no longer be covered by itself. A failure in the separate case also says at once that the row binding is at fault.

I do not want the new test to fix the display order, because nothing in this test states a sorting rule, and the two orders share the same create time. It compares the titles as a set and finds the button through the index of the title 硬笔楷书 30 天. Should the page show the later entry on top, the press still lands on the right order. The size check on the buttons covers what a set would hide, namely a row that appears twice.

With two orders in the answer, the present loop could end with one button or with two, depending on what a layout pass binds. With `openPage(rows = 2)`, one button gives a size of 1, which is below 2, so the loop goes on until the second appears or ten seconds pass. If it never appears, the assertion on two buttons fails with 2 against 1. Both rows should fit in the 1080 by 1920 window, though that depends on the row height and still has to be checked by running the test.

The second order keeps `orderType` 1 and the label MINI_MALL_PRODUCT, so its status page should receive type 1 just as the first one does, and the number is what tells them apart. The new case also expects exactly one list request. One point to check is that `AppConfig`, `AppRuntime`, `MMKV` and `RouteNavigator` are now initialised once per test, and that the network client takes up the new stub server's address in the second test. The base URL property is cleared after each test, so this is probably intended to work. The comment at the top of the file speaks of one order and one test, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
- * Builds the order list activity with a stub server that answers one unpaid order. The app's
+ * Builds the order list activity with a stub server that answers one or two unpaid orders. The app's
  * config, runtime, MMKV store and route navigator are set up first. The window is then laid out by
- * hand until the order's pay button exists. The test checks that one list request was made, that
- * the order's title shows, and that pay opens the order status activity with the order number and
- * type.
+ * hand until every order's pay button exists. The tests check that one list request was made, that
+ * the orders' titles show, and that pay opens the order status activity with the number and type
+ * of the order it belongs to.
  */
 package com.zenvetia.dailystudy.usercenter.ui.myorder
 
@@ -46,16 +46,14 @@
         (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(id) }
     }
 
-    /** The unpaid tab lists the unpaid order; paying a mall-course order opens its status page by route, as a course order (type 1). */
-    @Test
-    fun theUnpaidTabListsTheOrderAndPayOpensItsStatusPage() {
-        val server = StubServer.start()
-        // The expire time is 1,800,000 ms after the create and current times, which are equal. The
-        // paid list is empty, so this one order is all the unpaid tab can show.
-        server.answer("joint/app/api/order/myOrderList", """{"code": 200, "msg": "success", "data": {"unPaidList": [
-            {"orderId": 401, "orderNumber": "MO20261201", "orderStatus": "UNPAID", "orderType": 1, "orderTypeLabel": "MINI_MALL_PRODUCT",
-             "itemName": "书法入门 21 天", "itemNo": "I-7", "courseId": "C-9", "courseType": 2, "paidAmount": 99.0,
-             "createTime": 1718000000000, "currentTime": 1718000000000, "expireTime": 1718001800000}], "paidList": []}}""")
+    /** Depth-first search for every view with the id, so views of the same row share an index. */
+    private fun View.findAll(id: Int): List<View> {
+        val below = (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).findAll(id) } }.orEmpty()
+        return if (this.id == id) listOf(this) + below else below
+    }
+
+    /** Sets up the app, opens the page and lays it out until it holds [rows] pay buttons or the time is up. */
+    private fun openPage(rows: Int): MyOrderListActivity {
         val app = RuntimeEnvironment.getApplication()
         AppConfig.init(app)
         AppRuntime.init(app, false)
@@ -68,12 +66,28 @@
         // Each pass idles the main looper and sleeps for the network reply. It then measures and
         // lays out the decor view at 1080 by 1920, so the list binds its rows and the button can
         // be found. The loop runs ten seconds at most.
-        while (root.find(R.id.button_item_my_order_list) == null && System.currentTimeMillis() < end) {
+        while (root.findAll(R.id.button_item_my_order_list).size < rows && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
         }
+
+        return page
+    }
+
+    /** The unpaid tab lists the unpaid order; paying a mall-course order opens its status page by route, as a course order (type 1). */
+    @Test
+    fun theUnpaidTabListsTheOrderAndPayOpensItsStatusPage() {
+        val server = StubServer.start()
+        // The expire time is 1,800,000 ms after the create and current times, which are equal. The
+        // paid list is empty, so this one order is all the unpaid tab can show.
+        server.answer("joint/app/api/order/myOrderList", """{"code": 200, "msg": "success", "data": {"unPaidList": [
+            {"orderId": 401, "orderNumber": "MO20261201", "orderStatus": "UNPAID", "orderType": 1, "orderTypeLabel": "MINI_MALL_PRODUCT",
+             "itemName": "书法入门 21 天", "itemNo": "I-7", "courseId": "C-9", "courseType": 2, "paidAmount": 99.0,
+             "createTime": 1718000000000, "currentTime": 1718000000000, "expireTime": 1718001800000}], "paidList": []}}""")
+        val page = openPage(rows = 1)
+        val root = page.window.decorView
 
         assertEquals("我的订单", page.title.toString())
         assertEquals(1, server.requests().count { it.path.endsWith("order/myOrderList") })
@@ -85,4 +99,30 @@
         // The default of 0 differs from the expected 1, so a missing extra fails.
         assertEquals(1, started.getIntExtra("orderType", 0))
     }
+
+    /** With two unpaid orders, the pay button of the second one opens that order's status page, not the first one's. */
+    @Test
+    fun payOpensTheStatusPageOfItsOwnOrderWhenThereAreTwo() {
+        val server = StubServer.start()
+        server.answer("joint/app/api/order/myOrderList", """{"code": 200, "msg": "success", "data": {"unPaidList": [
+            {"orderId": 401, "orderNumber": "MO20261201", "orderStatus": "UNPAID", "orderType": 1, "orderTypeLabel": "MINI_MALL_PRODUCT",
+             "itemName": "书法入门 21 天", "itemNo": "I-7", "courseId": "C-9", "courseType": 2, "paidAmount": 99.0,
+             "createTime": 1718000000000, "currentTime": 1718000000000, "expireTime": 1718001800000},
+            {"orderId": 402, "orderNumber": "MO20261202", "orderStatus": "UNPAID", "orderType": 1, "orderTypeLabel": "MINI_MALL_PRODUCT",
+             "itemName": "硬笔楷书 30 天", "itemNo": "I-8", "courseId": "C-10", "courseType": 2, "paidAmount": 129.0,
+             "createTime": 1718000000000, "currentTime": 1718000000000, "expireTime": 1718001800000}], "paidList": []}}""")
+        val page = openPage(rows = 2)
+        val buttons = page.window.decorView.findAll(R.id.button_item_my_order_list)
+        val titles = page.window.decorView.findAll(R.id.title_item_my_order_list).map { (it as TextView).text.toString() }
+
+        assertEquals(1, server.requests().count { it.path.endsWith("order/myOrderList") })
+        assertEquals(2, buttons.size)
+        // Compared as a set: which of the two orders stands on top is not this test's concern.
+        assertEquals(setOf("书法入门 21 天", "硬笔楷书 30 天"), titles.toSet())
+        buttons[titles.indexOf("硬笔楷书 30 天")].performClick()
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(OrderStatusActivity::class.java.name, started.component!!.className)
+        assertEquals("MO20261202", started.getStringExtra("orderNo"))
+        assertEquals(1, started.getIntExtra("orderType", 0))
+    }
 }
